The test screen's query parser gets a real URL wrong. The address in front of the '?' ends up glued to the first key, so the first parameter is never `cashAmt`. Any value that itself contains '=' is cut short. An '&' inside a JSON value would split the value apart. A trailing `key=` is reported as a missing value instead of an empty one. The parsed map is built and then thrown away.

The parser should return every parameter by its real name, in order, with values kept whole. The screen should then log what was parsed, so it can be used to check callback URLs.

Today `parse` trims its input and splits it on '&'. It then splits each piece with `split("=")` and puts the pieces into a `HashMap` that is local to the method. The method returns void, so `initView` only ever sees the log lines, and the map is dropped as soon as the loop ends. For a screen whose job is to let someone look at a payment callback URL, that is the first thing to fix. The parsed parameters should come back to the caller, in the order they appear.

The first real defect is the address. The fixed string in `initView` is a full URL: scheme, host, '?', then the query. Splitting the whole thing on '&' makes the first piece run from the start of the address to the first '&'. Splitting that piece on '=' then yields the address, the question mark and `cashAmt` as one key, with "0.01" as its value. So the first parameter is logged under a key nobody would look up. A lookup of `cashAmt` in the map would give null.

The second defect is the value. `split("=")` splits on every '=', and the code keeps only `keyValue[1]`, so anything after a second '=' is lost. Take a piece such as "sign=ab==". `split` drops the trailing empty strings and gives ["sign", "ab"], so the value logged is "ab" instead of "ab==". Signatures and padded tokens in payment callbacks often end in '=', so this matters for a parser whose test data is a payment callback.

The third defect is in the empty case. The existing comment already says that "key=" gives only ["key"], so it takes the null branch. That makes an explicitly empty value look the same as a piece with no '=' at all. Those are different things, and a parser should keep them apart.

The fourth is the JSON value. `orderAppend` carries a JSON object inline. The sample object happens to contain no '&', so it survives today. But any '&' inside it, for example in a callback address with its own query, would split the JSON across several bogus pieces.

I want `parse` to return a `Map<String, String>`. A `LinkedHashMap` gives the insertion order, so logging or iterating the result follows the URL. Null or blank input returns `Collections.emptyMap()` instead of a bare return, so the caller never has to check for null. `initView` then logs the number of parameters and two of the interesting ones, `orderId` and `orderAppend`, through `LogUtil.d` with the same "zhtest ===" prefix the file already uses.

For the address, a small `stripAddress` helper finds the first '?'. It drops everything up to and including it, but only when the text in front holds neither '=' nor '&'. That guard matters. A bare query like "a=1&b=x?y" must not lose its first parameter just because a later value holds a question mark. The first '?' of a real URL always has only scheme, host and path before it, and those never contain '=' or '&'. I leave '#' alone on purpose. A value may legitimately contain it, and the sample has no fragment, so guessing at fragments would add risk without benefit. I also do not percent-decode. `URLDecoder` would turn '+' into a space and choke on a stray '%', and this screen is for seeing values as they were sent.

For splitting into pieces, a `splitPieces` helper walks the string once. It tracks brace depth and, inside braces only, whether it is within double quotes, honouring a backslash escape there. An '&' ends a piece only at depth zero and outside quotes. Quotes only count inside braces, so a lone '"' in an ordinary value cannot swallow the rest of the query.

If the walk ends unbalanced, with a '{' that is never closed or a quote left open, the brace-aware result would lump everything after it into one piece. In that case I fall back to a plain `split("&", -1)`, which is what the code effectively does today. The limit of -1 keeps trailing empty pieces, but the loop skips empty pieces anyway. For such input, once the address is stripped, the non-empty pieces that reach the key and value step are the ones the old split gave.

For each piece I use `indexOf('=')`. The key is the text before the first '=' and the value is everything after it. A piece with no '=' keeps a null value, as today. "chargingName= " still gives " ", "key=" now gives "", and "sign=ab==" gives "ab==". A piece with an empty key, such as "=5", is skipped with a log line rather than stored under "". A repeated key still lets the last value win, as `HashMap.put` does now, but it is logged so the duplicate is not silent. The per-piece key and value log lines keep their current text, so anyone grepping for them still finds them. The only visible difference is that an empty value now logs as empty rather than "null".

I considered keeping `split("=", 2)` instead of `indexOf`. It would fix the second-'=' problem too. But it still conflates "key=" with "key", because with limit 2 "key=" gives ["key", ""] and the existing `length > 1` check would then treat it differently only by accident. `indexOf` states the intent directly. I also considered pulling in a URI parser such as `Uri.parse(...).getQueryParameter`. That decodes values and treats '+' as a space, and it would split the JSON on an inner '&', which is exactly what I am trying to avoid.

With the fixed string, the old code gives 23 entries, with the address-prefixed first key and `cashAmt` missing. The new code gives 23 entries in URL order. The first is `cashAmt` = "0.01", `orderAppend` holds the whole JSON object from '{' to '}', and `orderTime` keeps its inner space. `parse` is private and the activity is only opened by name in the test harness, so no caller depends on its old void signature. Nothing in `onClick`, `getPageName` or `needUploadPage` changes.

The header comment at the top of the file says `initView` runs a "query string" through `parse`, which logs each key and value. That is no longer the full story, so I reword it. I also replace the `parse` javadoc and the inline comment about the second '=', since both become false. I swap the `HashMap` import for `LinkedHashMap`, and add `ArrayList`, `List` and `Collections`.

A test should pin down several results. The first key of the fixed string is `cashAmt`, there are 23 entries, and `orderAppend` equals the whole JSON object. "sign=ab==" keeps "ab==". "key=" gives "" while "key" gives null. "a=1&b=x?y" keeps `a`. A '&' inside braces does not split. An unclosed '{' falls back to plain splitting. Since `parse` is private, the test probably reaches it through reflection, or it checks the log output.

@@ -1,6 +1,7 @@
 /*
- * A screen of test buttons. initView focuses the home button and runs a fixed query string through
- * parse, which logs each key and value. onClick maps each button id to one action: splitting a log
+ * A screen of test buttons. initView focuses the home button, runs a fixed URL through parse, which
+ * logs each key and value and returns them in order, and then logs the count and two of the values.
+ * onClick maps each button id to one action: splitting a log
  * file, starting a log upload, sending a search intent, or opening a payment, category or home
  * screen. The layout is bound through the inherited data-binding path, and page-visit reporting is
  * switched off for this screen.
@@ -22,7 +23,10 @@
 import com.lorvirel.edu.lexue.frontend.view.homeWaterfall.HomePageActivity;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.huan.liblogupload.UploadLogUtil;
@@ -58,40 +62,103 @@
                 "&mac=14:3D:F2:91:16:65&mlAmt=0.01&orderAppend={\"callback\":\"http://203.0.113.10/api/lexue/neworder/damaiReturinPay\",\"out_trade_no\":\"20191118103152288\"}" +
                 "&orderId=100620191118103155005949739&orderStatus=2&orderTime=2019-11-18 10:31:55&payFreeml=0&payRealml=0.01&payTime=2019-11-18 10:32:15&payType=6" +
                 "&productId=1&productName=小学&productType=1003&sn=DMD3A10H190508391&userId=5949739&userName=-";
-        parse(s);
-    }
-
-    /**
-     * Null or blank input returns at once. Otherwise the string is split on '&' and each piece is
-     * split on '='. Pieces with a value are stored as key and value; pieces without one are stored
-     * with a null value. For example, "chargingName= " gives key "chargingName" and value " ". A
-     * piece "key=" gives only ["key"], because String.split drops trailing empty strings, so it
-     * takes the null branch.
-     */
-    private void parse(String content) {
-        if (content == null) return;
+        // The address before '?' is dropped by parse, so the first key here is cashAmt and
+        // orderAppend comes back as the whole JSON object.
+        Map<String, String> params = parse(s);
+        LogUtil.d("zhtest === parsed " + params.size() + " params");
+        LogUtil.d("zhtest === orderId :: " + params.get("orderId"));
+        LogUtil.d("zhtest === orderAppend :: " + params.get("orderAppend"));
+    }
+
+    /**
+     * Parses a query string, or a whole URL with a query, into its parameters in the order they
+     * appear. Null or blank input gives an empty map. When the text before the first '?' holds no
+     * '=' or '&', it is taken as the address part and dropped, so the first key is the real first
+     * parameter name. Pieces are split on '&' that stand outside braces and double quotes, so a
+     * JSON value such as orderAppend stays whole. Each piece is split at its first '=' only: the
+     * key is the text before it and the value is everything after it, kept as it stands and not
+     * decoded. "chargingName= " gives value " ", "key=" gives an empty value, and a piece with no
+     * '=' at all gives a null value. Empty pieces and pieces with an empty key are skipped. When a
+     * key repeats, the last value wins.
+     */
+    private Map<String, String> parse(String content) {
+        if (content == null) return Collections.emptyMap();
         content = content.trim();
-        if (content.equals("")) return;
-        String[] split = content.split("&");
-        Map<String, String> params = new HashMap<>();
-        for (String parts : split
+        if (content.equals("")) return Collections.emptyMap();
+        content = stripAddress(content);
+        List<String> pieces = splitPieces(content);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String parts : pieces
         ) {
-            // Only the text between the first and second '=' becomes the value; anything after a
-            // second '=' in the same piece is not kept.
-            String[] keyValue = parts.split("=");
-            if (keyValue.length > 1) {
-                LogUtil.d("zhtest === key :: " + keyValue[0]);
-                LogUtil.d("zhtest === value :: " + keyValue[1]);
-
-                params.put(keyValue[0], keyValue[1]);
-            } else {
-                LogUtil.d("zhtest === key :: " + keyValue[0]);
-                String a = null;
-                LogUtil.d("zhtest === value :: " + a);
-
-                params.put(keyValue[0], null);
-            }
-        }
+            if (parts.isEmpty()) continue;
+            // Only the first '=' separates key from value, so a value that holds '=' itself,
+            // such as padded base64, is kept whole.
+            int eq = parts.indexOf('=');
+            String key = eq < 0 ? parts : parts.substring(0, eq);
+            String value = eq < 0 ? null : parts.substring(eq + 1);
+            if (key.isEmpty()) {
+                LogUtil.d("zhtest === skip piece without key :: " + parts);
+                continue;
+            }
+            if (params.containsKey(key)) {
+                LogUtil.d("zhtest === repeated key :: " + key);
+            }
+            LogUtil.d("zhtest === key :: " + key);
+            LogUtil.d("zhtest === value :: " + value);
+
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Drops everything up to and including the first '?', but only when the text in front of it
+     * holds neither '=' nor '&'. A bare query whose later value contains '?' is left untouched.
+     */
+    private static String stripAddress(String content) {
+        int question = content.indexOf('?');
+        if (question < 0) return content;
+        String head = content.substring(0, question);
+        if (head.indexOf('=') >= 0 || head.indexOf('&') >= 0) return content;
+        return content.substring(question + 1);
+    }
+
+    /**
+     * Splits on '&' at brace depth zero. Inside braces, double-quoted text (with backslash
+     * escapes) is skipped over, so neither braces nor '&' in it count. If the braces or quotes do
+     * not balance, the plain split on every '&' is used instead.
+     */
+    private static List<String> splitPieces(String content) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                inQuotes = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == '&' && depth == 0) {
+                pieces.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth > 0 || inQuotes) {
+            pieces.clear();
+            Collections.addAll(pieces, content.split("&", -1));
+            return pieces;
+        }
+        pieces.add(content.substring(start));
+        return pieces;
     }
 
 
